The app picker shows every launchable app on the device in one long alphabetical list, with no way to narrow it down. On a phone with many apps, finding the one to assign to a tile means scrolling a long way. I want a search field at the top of the picker. Typing into it should narrow the list to apps whose label or package name contains the text, ignoring case. Clearing it should bring every app back. Picking a filtered row must still fill in the package, class, title and icon exactly as a pick does today.

Today the picker loads every activity that answers a MAIN intent in the LAUNCHER category, sorts them by display label, and stores them in the static mApplications list. bindApplications looks up the ListView and gives it an ApplicationsAdapter over that same list, and the adapter's getView reads mApplications by position. The only way to find an app is to scroll, because nothing between the loaded list and the rows lets the user narrow it. For a picker whose whole job is to choose one app, that is the obvious gap.

The layout is fixed and I do not want to depend on a view id that does not exist in it. The list view is the one thing I know is there, so the search field can be an EditText built in code and added as a header row of mGrid. That keeps the field on screen at the top of the list and scrolling with it, and it needs no new resources. The hint is a plain literal, in line with the literal preference keys the file already uses.

A header has one trap. On older platforms addHeaderView must be called before setAdapter, or it throws. bindApplications already has a natural once-only branch, the block that runs while mGrid is still null. I create the field and add the header there, before the adapter is set. I add it with no data and as not selectable, so a tap on it never becomes an item click.

For the filtering itself, the code suggests an easy route: ArrayAdapter has a built-in getFilter. I will not use it. That filter matches on each item's toString, and I do not know what ApplicationInfo's toString returns. It also filters asynchronously and keeps its own copy of the items. Meanwhile getView reads mApplications directly by position, which would then disagree with what the adapter holds. Instead I keep mApplications as the full, sorted list of everything loaded. I add an instance list, mFilteredApplications, that holds the rows currently shown, and the adapter is built over it. ArrayAdapter keeps a reference to the list it is given rather than copying it. So refilling that list in place and calling notifyDataSetChanged is enough to redraw.

The refill lives in a new filterApplications method. It trims and lower-cases the query with the default locale, clears the shown list, and copies across every entry of mApplications whose title or package name contains the query, keeping their sorted order. An empty query keeps everything. Matching on the package name as well as the label is useful here. The picker writes the package name into the editing screen, and the label alone can be vague, so typing "android" or part of a vendor's package prefix narrows the list sensibly. The package name comes from app.intent.getComponent(), which is what onItemClick already relies on. The title check tolerates a null title, since a label could in principle be missing.

getView must stop reading mApplications by position. Once filtering is in place, position indexes the shown list, not the full one. It becomes getItem(position), which reads the adapter's own list. The adapter's class comment says getView reads mApplications, so that comment changes too. The field comment on mApplications says the adapter reads it by position, and that also stops being true. The comment in onCreate says binding hands mApplications to the adapter, which is now only indirectly true, so I reword it to say that binding fills the shown rows from mApplications.

onItemClick already goes through parent.getItemAtPosition(position). With a header in place, ListView wraps the adapter, and that call adjusts for the header offset. So a tap on the second visible app row still returns the second filtered ApplicationInfo. The rest of the pick is untouched: package, class, title and icon go to Edit_buttons, save is enabled, and the activity finishes. Because the header is not selectable, it should never reach onItemClick. I still return early when the item is null, since the header's data is null and a click on it would otherwise crash on app.intent.

bindApplications now creates a fresh adapter over the shown list and then runs filterApplications with whatever the field currently contains. The list is therefore populated the first time, and also on any later rebind without losing the query. The setSelection(0) call stays in bindApplications. With a header, position 0 is the search field itself, so the list is scrolled to its very top and the field is visible.

I deliberately do not call setSelection on every keystroke. An EditText in a ListView header can lose focus when the list is relaid out around a selection change. Scrolling on each character would risk that for no gain, because a shrinking list settles on its own. The text watcher only calls filterApplications from afterTextChanged, and the other two callbacks stay empty.

Some edge cases. If the query matches nothing, the shown list is empty, and only the header remains, so the user can see and correct what they typed. If the package manager gave no apps, mApplications is an empty list, as it was before. filterApplications then leaves the shown list empty instead of failing. The search text is not kept across a rotation. The field has no id, so the platform does not save its state, and onCreate builds a new one that starts empty. That matches how the picker behaves today, where a rotation reloads and rescrolls the list. Matching is a plain substring test, so "cam" matches anywhere in the label, not just at the start.

Two examples. On a device with Calculator, Calendar and Camera, the list today always shows all three. With the new lines, typing "cal" shows Calculator and Calendar, in that order. Typing "CAL " with a trailing space gives the same two, because the query is trimmed and lower-cased. Typing "android" shows whichever apps have a package name containing that text, such as com.android.camera, even when the label does not. Tapping the Calendar row in the filtered list passes that row's ApplicationInfo to Edit_buttons. The package and class are Calendar's, exactly as a tap on the same app in the unfiltered list gives today.

Callers do not change. The picker is still launched from the editing screen through the same button, and the screen tests only construct or launch the class. No public name, result or stored preference moves. The new imports are Editable, TextWatcher, EditText and Locale. All of them are in the platform or the standard library.

For a test, I would launch the picker and type a fragment that matches a known subset of labels. The test should check that the adapter's count equals that subset and that the order stays alphabetical. It should check that a package-name fragment also matches and that clearing the field restores the full count. Clicking the first filtered row should put that app's package and class into Edit_buttons, and the header row should never produce a pick.

@@ -4,7 +4,9 @@
  * The save button there is enabled and this activity finishes, without returning a result.
  * onCreate requests the window features, applies the orientation preference, then builds the list
  * and binds it. Only after binding is the list view found, so listeners are attached after that.
- * The static mApplications list is the shared state between loading and the row adapter.
+ * The static mApplications list holds every app loaded. The row adapter shows a filtered copy of
+ * it, narrowed by a search field placed above the list, which matches the typed text against each
+ * app's label or package name.
  */
 package am.developers.metro.launcher.lite;
 
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * This activity presents to the user a list of applications the user can pick
@@ -47,10 +53,21 @@
 	private ListView mGrid;
 	
 	/**
-	 * Filled by loadApplications and read by position in ApplicationsAdapter.getView. Because it
-	 * is static it is shared by all instances of this activity, and each onCreate replaces it.
+	 * Filled by loadApplications with every launchable app. Because it is static it is shared by
+	 * all instances of this activity, and each onCreate replaces it. The adapter does not read it
+	 * directly; it shows mFilteredApplications instead.
 	 */
 	private static ArrayList<ApplicationInfo> mApplications;
+	
+	/**
+	 * The rows currently shown: the entries of mApplications that match the search text, in the
+	 * same order. The adapter is built over this list, so it is refilled in place.
+	 */
+	private final ArrayList<ApplicationInfo> mFilteredApplications = new ArrayList<ApplicationInfo>();
+	
+	// The search field shown as the list's header row, and the adapter it narrows.
+	private EditText etSearch;
+	private ApplicationsAdapter mAdapter;
 	
 	/**
 	 * ivIconBack and ivIconBackWithoutMargin are reassigned in every ApplicationsAdapter.getView
@@ -73,7 +90,7 @@
 		
 		setContentView(R.layout.app_picker);
 
-		// Loading must come first, because binding hands mApplications to the adapter. mGrid is
+		// Loading must come first, because binding fills the shown rows from mApplications. mGrid is
 		// only assigned inside bindApplications, so the item click listener below must follow it.
 		loadApplications();
 		bindApplications();
@@ -114,16 +131,71 @@
 	}
 
 	/**
-	 * mGrid is looked up only when still null, then given a fresh adapter over mApplications and
-	 * scrolled to the first row.
+	 * mGrid is looked up only when still null; at that time the search field is also created and
+	 * added as a header, which older platforms require before any adapter is set. The list is then
+	 * given a fresh adapter over the shown rows, filled from mApplications with the current search
+	 * text, and scrolled to the top.
 	 */
 	private void bindApplications() {
 		if (mGrid == null) {
 			mGrid = (ListView)findViewById(R.id.all_apps);
-		}
-		
-		mGrid.setAdapter(new ApplicationsAdapter(this, mApplications));
+			
+			etSearch = new EditText(this);
+			etSearch.setSingleLine(true);
+			etSearch.setHint("Search apps");
+			etSearch.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterApplications(s.toString());
+				}
+			});
+			// The header carries no data and is not selectable, so it never reaches onItemClick.
+			mGrid.addHeaderView(etSearch, null, false);
+		}
+		
+		mAdapter = new ApplicationsAdapter(this, mFilteredApplications);
+		mGrid.setAdapter(mAdapter);
+		filterApplications(etSearch.getText().toString());
 	    mGrid.setSelection(0);
+	}
+	
+	/**
+	 * Refills mFilteredApplications with the entries of mApplications whose label or package name
+	 * contains the query, ignoring case and surrounding spaces. An empty query keeps every entry.
+	 * The sorted order of mApplications is kept.
+	 */
+	private void filterApplications(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		mFilteredApplications.clear();
+		if (mApplications != null) {
+			for (ApplicationInfo app : mApplications) {
+				if (needle.length() == 0 || matchesSearch(app, needle)) {
+					mFilteredApplications.add(app);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the app's label or its component's package name contains the already lower-cased
+	 * needle.
+	 */
+	private boolean matchesSearch(ApplicationInfo app, String needle) {
+		if (app.title != null
+				&& app.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		String packageName = app.intent.getComponent().getPackageName();
+		return packageName.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -150,9 +222,13 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// The adapter's item at this position is the ApplicationInfo built in loadApplications.
-		// Its intent's component supplies the package and class name shown in Edit_buttons.
+		// The adapter's item at this position is the ApplicationInfo built in loadApplications;
+		// the list accounts for the search header, whose item is null. Its intent's component
+		// supplies the package and class name shown in Edit_buttons.
 		ApplicationInfo app = (ApplicationInfo) parent.getItemAtPosition(position);
+		if (app == null) {
+			return;
+		}
 		Edit_buttons.tvResult.setText(app.intent.getComponent().getPackageName());
 		Edit_buttons.tvClassName.setText(app.intent.getComponent().getClassName());
 		Edit_buttons.tvAppName.setText(app.title);
@@ -298,7 +374,7 @@
 	
 	/**
 	 * Passes 0 as the layout resource, because getView inflates its own row layout. getView reads
-	 * mApplications by position, which is the same list given to the superclass.
+	 * the superclass's items by position, which is the list of shown rows it was given.
 	 */
 	private class ApplicationsAdapter extends ArrayAdapter<ApplicationInfo> {
 		public ApplicationsAdapter(Context context, ArrayList<ApplicationInfo> apps) {
@@ -307,7 +383,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ApplicationInfo info = mApplications.get(position);
+			ApplicationInfo info = getItem(position);
 
 			if (convertView == null) {
 				// Inflating against the parent with attach set to false gives the row the parent's
